Case rows whose thumbnail path is missing or blank still trigger an image request. A null path builds a URL ending in "null", and an empty one requests the bare image head. The row then waits on a failing network load, and a recycled row can briefly show, or be overwritten by, the previous case's image. Such cases should show their orientation's fallback image straight away.

Today onBindItemHolder builds a RequestOptions in each orientation branch and always calls Glide with ApiManager.IMAGE_HEAD + characterWSBean.getThumbUploadPath(). Nothing checks that path. Java string concatenation turns a null path into the literal text "null", so a case with no uploaded thumbnail asks the server for IMAGE_HEAD followed by "null". An empty or whitespace-only path requests IMAGE_HEAD itself, or IMAGE_HEAD plus spaces. At best the request fails, and the error drawable appears only after a network round trip. An empty path is worse, because whatever the image head answers with might be decoded and shown as if it were the case's picture.

The fix belongs where the URL is built, not in the text views. TextView.setText already copes with null names, so only the image needs attention. Both branches already duplicate the same Glide call and differ only in the error drawable: case_landscape2x when getThumbRatioType() is 1, caseverticalscreen2x otherwise. Rather than copy a blank-path check into each branch, I move the load into one private helper that takes the view, the path and the error drawable. Each branch then only sets the height, calls the helper and sets its badge. This also drops the stray double semicolon in the landscape branch. The placeholder, centerCrop, DiskCacheStrategy.ALL and the application-context Glide stay exactly as they are, so valid paths behave as before.

For a blank path, calling setImageResource with the error drawable is not enough on its own. The adapter recycles holders, so a load started for the row's previous case may still be in flight, and it would replace the fallback when it finishes. So the helper first calls clear on the same Glide request manager for that ImageView, which cancels the pending target, and then sets the error drawable. I treat null, "" and whitespace-only paths as blank using trim().isEmpty(). I deliberately do not try to detect paths that are already absolute URLs, because nothing in this file suggests the server sends them. The badge and the 40 percent height are untouched, and the file header comment gets one sentence so that it no longer claims every row is loaded from IMAGE_HEAD.

Some examples. With thumbRatioType 1 and path null, the current code requests IMAGE_HEAD + "null", shows caseverticalscreen2x as the placeholder, and then shows case_landscape2x once the request fails. After the change, no request is made and case_landscape2x appears immediately. With thumbRatioType 0 and path "", the current code requests IMAGE_HEAD alone. After the change, caseverticalscreen2x is shown directly. With a path like "case/1.jpg", both versions request IMAGE_HEAD + "case/1.jpg" with identical options.

A test should bind a CaseBean with a null path and another with a blank path, for each ratio type. It should assert that iv_case_img holds the matching error drawable and that no request for a URL containing "null" is made. It should also bind a real path into a holder and then rebind the same holder with a blank path, checking that the fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Binds CaseBean items to item_banner_case rows: the case, system and area names fill three text
- * views, and Glide loads the thumbnail from ApiManager.IMAGE_HEAD plus the item's path.
+ * views, and Glide loads the thumbnail from ApiManager.IMAGE_HEAD plus the item's path. A missing
+ * or blank path skips the request and shows the error drawable at once.
  * getThumbRatioType picks the error drawable and the badge drawable. A value of 1 uses
  * case_landscape2x and img_villa, and any other value uses caseverticalscreen2x and img_building.
  * Both branches set the image height to 40 percent of the screen width.
@@ -57,39 +58,44 @@
 
         if (1 == characterWSBean.getThumbRatioType()) {
             //横屏
-            iv_case_img.getLayoutParams().height = (int) (width * 0.4);;
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.caseverticalscreen2x)
-                    .error(R.drawable.case_landscape2x)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Glide is given the application context, so the load is not tied to the hosting
-            // screen's lifecycle. DiskCacheStrategy.ALL caches both the downloaded image and the
-            // cropped result.
-            Glide.with(MyApplication.getContext())
-
-                    .load(ApiManager.IMAGE_HEAD + characterWSBean.getThumbUploadPath())
-                    .apply(options)
-                    .into(iv_case_img);
+            iv_case_img.getLayoutParams().height = (int) (width * 0.4);
+            loadThumb(iv_case_img, characterWSBean.getThumbUploadPath(), R.drawable.case_landscape2x);
             //villa
             iv_build_type.setImageResource(R.drawable.img_villa);
         } else {
             //竖屏
             iv_case_img.getLayoutParams().height = (int) (width * 0.4);
-            // Both branches share the same placeholder, and only the error drawable differs.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.caseverticalscreen2x)
-                    .error(R.drawable.caseverticalscreen2x)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(MyApplication.getContext())
-                    .load(ApiManager.IMAGE_HEAD + characterWSBean.getThumbUploadPath())
-                    .apply(options)
-                    .into(iv_case_img);
+            loadThumb(iv_case_img, characterWSBean.getThumbUploadPath(), R.drawable.caseverticalscreen2x);
             //building
             iv_build_type.setImageResource(R.drawable.img_building);
         }
 
+    }
+
+    /**
+     * Loads a case thumbnail. A missing or blank path would otherwise be requested as
+     * IMAGE_HEAD + "null" or as the bare image head, so any load still pending for the recycled
+     * view is cleared and the error drawable is shown directly.
+     */
+    private void loadThumb(ImageView imageView, String thumbPath, int errorRes) {
+        if (thumbPath == null || thumbPath.trim().isEmpty()) {
+            Glide.with(MyApplication.getContext()).clear(imageView);
+            imageView.setImageResource(errorRes);
+            return;
+        }
+        // Both orientations share the same placeholder, and only the error drawable differs.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.caseverticalscreen2x)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide is given the application context, so the load is not tied to the hosting
+        // screen's lifecycle. DiskCacheStrategy.ALL caches both the downloaded image and the
+        // cropped result.
+        Glide.with(MyApplication.getContext())
+                .load(ApiManager.IMAGE_HEAD + thumbPath)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
